While a recorded clip plays, the play bar keeps showing the clip's full length, so a listener cannot tell how much is left. A 40-second clip reads 40'' from the first second to the last. The label should show the seconds remaining during playback, never go below zero, and return to the full length once playback ends, is stopped, or the screen is paused. Removing a clip while it plays should also silence it: today the audio is not stopped, so the sound can carry on with no player on screen to stop it.

The number on the play bar is written in one place, at the end of setAudioLayout, as mRecondSeconds followed by two apostrophes. That is the clip length. Nothing in the playback listener touches it: onStart only calls startPlayAudio and onStop only calls stopPlayAudio, which by their names deal with the look of the player. So the label is correct as a length but says nothing about progress, and on a clip approaching the 60-second maximum that is a long time to listen blind.

The second gap sits in onRemoveAudio. It sets mPathUrl to null, zeroes mRecondSeconds and swaps the views, and its own comment says that it only clears the state. The media player is never told. If the clip is playing at that moment, the play bar disappears while the sound most likely goes on. That belongs to the same piece of work, because a countdown that is still running when its clip is removed would otherwise leak into the next clip's label.

The obvious source for the remaining time would be the player's own position. The only things I know I can rely on from MediaPlayerManager are isPlaying, the start and stop callbacks, and the play and stop calls. Whether it offers a position would still have to be checked, and I do not want this feature to depend on it. The onStart callback together with the known length in seconds is enough for a label with one-second resolution.

UIHandler already exists to count seconds for the recording, so the playback tick belongs there too, under a message code of its own. I do not want to reuse UPDATE_RECORD_SECOND. That message drives the recording count, and mixing the two meanings would mean asking on every tick which mode the view is in. A separate UPDATE_PLAY_SECOND can be sent and removed without affecting the recording.

Counting a variable down by one per message would be the shortest version, but a handler message never arrives early and often arrives a little late, and the audio does not wait for the main thread. I prefer to remember when playback began, using SystemClock.elapsedRealtime, and to derive the remaining seconds from that on every tick. The next tick is then scheduled for the next whole second of playback instead of a flat 1000 ms later, so small delays do not add up.

Take a clip of 12 seconds. Under the present lines the label reads 12'' at the start, 12'' after five seconds and 12'' at the end. Under the new lines it reads 12'' when onStart arrives, 7'' after 5000 ms, and 0'' once 12000 ms have passed, then 12'' again when onStop arrives. If the main thread is busy from second 3 until 6200 ms, the late tick computes six whole seconds played and shows 6'', and the following tick is due 800 ms later. A plain decrement would show 8'' at that point and stay behind until the end.

The countdown needs its own copy of the length, taken when playback starts. mRecondSeconds is shared state that removal resets and that a host can probably replace with new audio information while something is still playing. With mCountdownSeconds held separately, the number on screen keeps describing the sound that is actually running. Zero in that field means that no countdown is active, which saves an extra flag.

For the same reason the label should have a single writer. setAudioLayout currently formats the text itself, so if it runs again in the middle of playback it would put the full length back until the next tick corrects it. I move the formatting into showAudioDuration, which picks the remaining time when a countdown is active and mRecondSeconds otherwise. When nothing is playing, the text is exactly what it is today, including the two apostrophes.

The recorded length is counted in whole seconds, so the real audio can run slightly longer than the label claims. The remaining time is therefore floored at zero, and no further tick is scheduled once it gets there. The label rests on 0'' until onStop brings the full length back. Negative numbers on the bar would look like a fault, and wrapping back to the full length before the sound ends would be misleading.

A length of zero is also possible if a clip is set without a known duration. In that case mCountdownSeconds is zero, the update returns at once, no message is sent, and the label stays at 0'' as it does now. There is nothing sensible to count down from, and counting up instead would be a different feature with a different meaning for the same number.

Pausing needs a moment's thought. onPause calls stopIfPrepared when the player is playing, and that probably ends in the onStop callback, but I have not established that it always does. If it did not, the label would run down to zero and stay there after the user returns. Calling stopPlayCountdown right after it costs nothing, because ending the countdown twice gives the same result: the message is removed, the field is zero and the full length is displayed.

On removal the order matters. Playback is stopped first, using the same isPlaying check that onPause uses, and then the countdown is ended explicitly in case onStop comes later. Only after that are mPathUrl and mRecondSeconds cleared. A late onStop would then merely write 0'' into a label whose container is already hidden. The comment above the method has to change as well, since it would no longer be true that it only clears state. The recorded file and the uploaded copy are still left alone.

For the rest of the program little changes. The generated binding only looks the view up by its id, which is unaffected, and no existing method signature or message code moves. The new code takes 1005, the next free value after UPDATE_RECORD_SECOND. What a host can notice is the moving label during playback, the full length reappearing on pause, and silence after a removal. The comment on the message codes lists which ones are in use, so it needs the new one too.

Tests should pin the label at the start, after a few seconds and past the end for a known length such as 12, and check that it reads 12'' again after onStop. A second case should remove a clip during playback and expect a stopPlayback call and no pending UPDATE_PLAY_SECOND, then set another clip and expect its own full length on the bar. A third should refresh the layout in the middle of playback and expect the remaining time to survive. The elapsed clock has to be controllable in such tests, which a shadowed system clock would probably provide.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,18 @@
      */
     private var mRecondSeconds = 0
 
+    /**
+     * Length in seconds of the clip that is being played, copied from mRecondSeconds when playback
+     * starts, so that a later change of mRecondSeconds does not disturb a running countdown. 0
+     * means that no countdown is running.
+     */
+    private var mCountdownSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the playback; only meaningful while
+     * mCountdownSeconds is above 0.
+     */
+    private var mPlayStartTime = 0L
+
     private var mAudioRecordManager: AudioRecordManager? = null
 
     private var mUIHandler: UIHandler? = null
@@ -83,10 +96,12 @@
                 object : MediaPlayerManager.PlaybackListener {
                     override fun onStart() {
                         startPlayAudio()
+                        startPlayCountdown()
                     }
 
                     override fun onStop() {
                         stopPlayAudio()
+                        stopPlayCountdown()
                     }
 
                 })
@@ -149,10 +164,18 @@
     }
 
     /**
-     * Only clears the state and swaps the player back to the record button; the recorded file and
-     * the uploaded copy are left untouched.
+     * Stops a running playback, clears the state and swaps the player back to the record button;
+     * the recorded file and the uploaded copy are left untouched.
      */
     private fun onRemoveAudio() {
+        // The play bar is about to disappear, and with it the only way to stop the sound by hand.
+        if (mMediaPlayerManager != null && mMediaPlayerManager!!.isPlaying) {
+            mMediaPlayerManager?.stopPlayback()
+        }
+        // Ended here as well, so the next clip never starts with the countdown of this one, even
+        // if onStop arrives late.
+        stopPlayCountdown()
+
         mPathUrl = null
         mRecondSeconds = 0
 
@@ -179,9 +202,69 @@
         val mAudioPlayLayout = findViewById<LinearLayout>(R.id.mAudioPlayLayout)
         mAudioPlayLayout.layoutParams = newParams
 
+        showAudioDuration()
+    }
+
+    /**
+     * Writes the seconds on the play bar: the time left while a countdown is running, otherwise
+     * the full length of the clip. Every change of the label goes through here, so laying out the
+     * bar again during playback does not bring the full length back.
+     */
+    private fun showAudioDuration() {
+        val seconds = if (mCountdownSeconds > 0) getRemainSeconds() else mRecondSeconds
+
         val mAudioDurationTv = findViewById<TextView>(R.id.mAudioDurationTv)
         // Two apostrophes act as the seconds mark, so 12 seconds shows as 12''.
-        mAudioDurationTv.text = "$mRecondSeconds''"
+        mAudioDurationTv.text = "$seconds''"
+    }
+
+    private fun getPlayedMillis(): Long {
+        return SystemClock.elapsedRealtime() - mPlayStartTime
+    }
+
+    /**
+     * The audio can run slightly longer than the counted seconds, so the result stops at 0. For
+     * example, a 12 s clip gives 7 after 5000 ms and 0 from 12000 ms on.
+     */
+    private fun getRemainSeconds(): Int {
+        val playedSeconds = (getPlayedMillis() / 1000).toInt()
+        return if (playedSeconds < mCountdownSeconds) mCountdownSeconds - playedSeconds else 0
+    }
+
+    private fun startPlayCountdown() {
+        mUIHandler?.removeMessages(UPDATE_PLAY_SECOND)
+
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        mCountdownSeconds = mRecondSeconds
+        updatePlayCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. The time is derived from the clock and not
+     * from the number of ticks, so a late message does not make the label fall behind the audio.
+     */
+    private fun updatePlayCountdown() {
+        // A clip of unknown length has nothing to count down from.
+        if (mCountdownSeconds <= 0) {
+            return
+        }
+
+        if (getRemainSeconds() > 0) {
+            // Waits for the next whole second of the playback: 800 ms when 6200 ms have been played.
+            mUIHandler?.sendEmptyMessageDelayed(UPDATE_PLAY_SECOND, 1000 - getPlayedMillis() % 1000)
+        }
+        showAudioDuration()
+    }
+
+    /**
+     * Ends the countdown and shows the full length again. Calling it without a running countdown
+     * is harmless.
+     */
+    private fun stopPlayCountdown() {
+        mUIHandler?.removeMessages(UPDATE_PLAY_SECOND)
+
+        mCountdownSeconds = 0
+        showAudioDuration()
     }
 
     private fun setRecordActionBtn() {
@@ -225,6 +308,9 @@
     fun onPause() {
         if (mMediaPlayerManager != null && mMediaPlayerManager!!.isPlaying) {
             mMediaPlayerManager?.stopIfPrepared()
+            // Does not rely on onStop being called for this kind of stop; otherwise the label
+            // would run down to 0 in the background.
+            stopPlayCountdown()
         }
     }
 
@@ -334,16 +420,18 @@
         private const val MAX_AUDIO_SECONDS = 60
 
         /**
-         * Message codes for UIHandler. Only STATE_STOP_RECORD and UPDATE_RECORD_SECOND are sent or
-         * handled here.
+         * Message codes for UIHandler. Only STATE_STOP_RECORD, UPDATE_RECORD_SECOND and
+         * UPDATE_PLAY_SECOND are sent or handled here.
          */
         const val STATE_START_RECORD = 1000
         const val STATE_WILL_CANCEL_RECORD = 1001
         const val STATE_STOP_RECORD = 1002
         const val STATE_RESUME_RECORD = 1003
         const val UPDATE_RECORD_SECOND = 1004
-
-        // Counts the recording seconds and finishes the recording once it stops
+        const val UPDATE_PLAY_SECOND = 1005
+
+        // Counts the recording seconds and finishes the recording once it stops; also drives the
+        // countdown on the play bar during playback
         class UIHandler(view: SubjectAudioLayout) : WeakHandler2<SubjectAudioLayout>(view) {
 
             override fun handleMessage(msg: Message) {
@@ -366,6 +454,12 @@
                             referent!!.mActivity.updateRecordAudioDuration(referent!!.mRecondSeconds)
                             sendEmptyMessageDelayed(UPDATE_RECORD_SECOND, 1000)
                         }
+                    }
+
+                    UPDATE_PLAY_SECOND -> {
+                        // The view works out the time left and schedules the next tick itself, and
+                        // it stops doing so once the countdown has reached 0.
+                        referent!!.updatePlayCountdown()
                     }
 
                     STATE_STOP_RECORD -> {
